The upload overlay can only say "处理中..." or "上传中...", so while a file is being sent the user sees an endless spinner with no hint of how far along it is. Callers that know the transfer progress need a way to show a percentage in the same overlay, and to update it many times during one upload. The loading GIF should not restart on every update, and out-of-range values should not produce odd labels like negative or over-100 percentages. The existing processing/uploading/hide calls must behave as they do now.

Right now the helper offers two show methods, `showProcessing` and `showUploading`. Each drops the call for a null or finishing activity and posts work to `ActivityStack.mainHandler`. The posted work finds `R.id.uploadParentView`, makes it visible, sets the `uploadContent` label to a fixed string, and loads the loading GIF into `uploadBgGif`. The only difference between the two private view methods is the literal text, "处理中..." or "上传中...". Nothing lets a caller put anything else in the label, so an upload that knows its own progress still shows the user an open-ended "上传中...".

The obvious need is a progress call. A caller such as `EditHelloManager` currently calls `hideProcessing` and then `showUploading`. From there it should be able to keep feeding a percentage into the same overlay as bytes go out. That call has to be cheap to repeat, because a caller may fire it dozens of times per upload.

Repeating `showUploading` is not a workable substitute even if the text were right. Every call runs `ImageLoadHelper.loadGif` on the same view again. Reloading the GIF on each progress tick would most likely restart the animation from its first frame, so the spinner would stutter or appear frozen. The new path has to update the text only and leave the GIF alone when the overlay is already showing.

I want one private method that does the shared work: find the container, return if it is missing, note whether it was already `View.VISIBLE`, make it visible, set the label, and load the GIF. It takes a `restartGif` flag. When the flag is false, the GIF is loaded only if the overlay was not visible before, so the first progress update after a hide still starts the animation. `showProcessingView` and `showUploadingView` become one-line calls to it with their existing strings and `restartGif` set to true. That keeps their current behaviour exactly: they still reload the GIF on every call, as they do today, and they still return silently when the layout lacks the container.

I considered only adding a third copy of the view method with a formatted string. That would be a third near-identical block, and the GIF problem would still need a visibility check anyway. I also considered changing the two existing methods to skip the reload when the overlay is visible. That is a behaviour change nobody asked for: a `showProcessing` followed directly by `showUploading` would stop reloading. I keep that decision confined to the progress path.

The new public method is `showUploadProgress(Activity, int)`. It keeps the same entry guard as its siblings, null or finishing activity means the call is dropped, and posts to `ActivityStack.mainHandler`, so it is safe to call from an upload callback thread. The percentage is clamped with `Math.max(0, Math.min(100, percent))` before posting and captured as a final local. The label then never reads below 0 or above 100, even if a caller computes progress from a content length that turns out wrong. The label format follows the existing wording: "上传中 " followed by the number and "%". With `percent` 42 the label is "上传中 42%". With 130 it is "上传中 100%", and with -5 it is "上传中 0%". Under the current code there is no way to get any of these; the best a caller can do is "上传中..." with the GIF reloading each time.

Ordering on the handler is what makes the visibility check sound. Posts run in order, so consider `hideProcessing` followed by `showUploadProgress(activity, 10)`. The hide runs first, sets the container to `GONE` and clears the GIF. The progress work then sees the overlay not visible and loads the GIF fresh. After `showUploading` followed by `showUploadProgress(activity, 10)`, the overlay is already visible with the GIF running, so only the text changes. A stale progress post queued after a hide would show the overlay again. That follows from post order and is the caller's responsibility, the same as with the existing show methods. The finishing check still happens only at post time, which the existing comment in `showProcessing` already describes, and the new method inherits that.

Besides the new method and the shared helper, the file's top comment has to change. It says the two show methods differ only in their label text, and there are now three, one of which treats the GIF differently. The class javadoc should also mention the percentage display. The hide path's comment about releasing the GIF the show methods loaded stays true, since every GIF load still goes through the shared helper.

A test should pin down several things. Clamping should give 0 and 100 for -5 and 130, and 42 should pass through unchanged. A first progress call on a hidden overlay must make it visible and load the GIF. A second progress call while visible must change only the label and not call `loadGif` again. `showProcessing` and `showUploading` must still set "处理中..." and "上传中..." and load the GIF each time. All three must do nothing for a layout without `uploadParentView`.

@@ -2,7 +2,8 @@
  * Shows and hides a shared upload overlay, the uploadParentView, which holds a loading GIF and a
  * status label. Each public method drops the call for a null or finishing activity, then posts the
  * view work to ActivityStack.mainHandler, so it runs on that handler's thread whichever thread
- * calls it. The two show methods differ only in their label text, and hiding also clears the GIF.
+ * calls it. The show methods differ only in their label text, except that a percentage update
+ * leaves an already running GIF alone instead of reloading it; hiding also clears the GIF.
  */
 package app.push;
 
@@ -19,7 +20,7 @@
 
 /**
  * 上传进度 UI 工具类。
- * 负责在 Activity 中显示/隐藏上传进度的遮罩。
+ * 负责在 Activity 中显示/隐藏上传进度的遮罩，并可显示带百分比的上传进度。
  */
 public class UploadProgressHelper {
 
@@ -36,15 +37,7 @@
     }
 
     private static void showProcessingView(Activity activity) {
-        FrameLayout container = activity.findViewById(R.id.uploadParentView);
-        if (container == null) {
-            return;
-        }
-        container.setVisibility(View.VISIBLE);
-        ImageView gif = container.findViewById(R.id.uploadBgGif);
-        TextView tvContent = container.findViewById(R.id.uploadContent);
-        tvContent.setText("处理中...");
-        ImageLoadHelper.loadGif(activity, gif, R.mipmap.comnearby_app_ic_send_load_gif);
+        showOverlay(activity, "处理中...", true);
     }
 
     /**
@@ -78,15 +71,38 @@
         ActivityStack.mainHandler.post(() -> showUploadingView(activity));
     }
 
+    /**
+     * 显示带百分比的"上传中"进度，可在上传过程中反复调用。
+     * 超出 0 到 100 的值会被截断到该范围。
+     */
+    public static void showUploadProgress(final Activity activity, int percent) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final int clamped = Math.max(0, Math.min(100, percent));
+        ActivityStack.mainHandler.post(() -> showOverlay(activity, "上传中 " + clamped + "%", false));
+    }
+
     private static void showUploadingView(Activity activity) {
+        showOverlay(activity, "上传中...", true);
+    }
+
+    /**
+     * 显示遮罩并设置文字。
+     * restartGif 为 false 时，若遮罩已可见则不重新加载 GIF，避免频繁更新进度时动画反复重启。
+     */
+    private static void showOverlay(Activity activity, String text, boolean restartGif) {
         FrameLayout container = activity.findViewById(R.id.uploadParentView);
         if (container == null) {
             return;
         }
+        boolean wasVisible = container.getVisibility() == View.VISIBLE;
         container.setVisibility(View.VISIBLE);
         ImageView gif = container.findViewById(R.id.uploadBgGif);
         TextView tvContent = container.findViewById(R.id.uploadContent);
-        tvContent.setText("上传中...");
-        ImageLoadHelper.loadGif(activity, gif, R.mipmap.comnearby_app_ic_send_load_gif);
+        tvContent.setText(text);
+        if (restartGif || !wasVisible) {
+            ImageLoadHelper.loadGif(activity, gif, R.mipmap.comnearby_app_ic_send_load_gif);
+        }
     }
 }
